After a host is resolved for a service name, it stays in the application's address map and the client stays cached for the life of the app, so Consul is never asked again. If that node moves or goes down, a subclass has no way to recover. Subclasses need a way to drop the resolved host so the next use looks the service up again.

Today `withService` checks two caches in turn. The first is the instance field `service`. The second is `application.getServiceAddresses()`, keyed by `getServiceName()`. The Consul lookup in `createConsulCall` runs only when both miss. Nothing in the class ever clears either one, so the first host found is used until the process dies. Say "auth" maps to "10.0.0.5:8443". Every later `withService` call then builds or reuses a client for "https://10.0.0.5:8443/", even after that node is gone. Subclasses such as the authenticator and PAPI endpoint services see failures in their own Retrofit callbacks, but they have no way to force a fresh lookup.

I want a protected, final `forgetService()` that sets `this.service` to null and removes `getServiceName()` from the application map. After that, the next `withService` for "auth" finds both caches empty and goes back to Consul. The tag matching then picks a host again, and it is stored as before. I considered having `withService` retry or re-resolve by itself after an error. That would mean guessing from inside this class which failures mean a stale host. The subclasses own the response handling, so letting them decide when to forget is simpler and keeps the current flow as it is. I also considered clearing the whole address map, but that would throw away hosts for unrelated services.

There are some edge cases. The address map is shared by name, so forgetting affects any other manager with the same name: its next lookup by map goes to Consul too. A manager that has already cached its own client in the `service` field keeps that client until it forgets too. I say this in the method's doc. If a Consul lookup is still in flight when `forgetService` runs, its `onResponse` will still put a host into the map when the reply is successful and lists nodes, which is acceptable. That host comes from a fresh catalog reply anyway. The field comment says the client is "null until then", which stops being the whole truth, so I extend it.

A test should resolve a name once, call `forgetService()`, and check two things: the map no longer contains the name, and the following `withService` call enqueues a Consul request instead of invoking the callback synchronously.

@@ -44,7 +44,7 @@
 
   /**
    * Holds the client cached by withService when the host was found in the application map. It is
-   * null until then.
+   * null until then, and again after forgetService.
    */
   private API service = null;
 
@@ -68,6 +68,16 @@
 
   protected final MilerenApplication getApplication() {
     return application;
+  }
+
+  /**
+   * Drops the cached client and the stored host for getServiceName(), so the next withService call
+   * asks Consul again. The host is removed from the application map, so other managers with the
+   * same name also look it up again, unless they have already cached their own client.
+   */
+  protected final void forgetService() {
+    this.service = null;
+    this.application.getServiceAddresses().remove(getServiceName());
   }
 
   private final API buildService(String address) {
